The participant operations (add, remove, mute and unmute participants) pass the caller's list straight to the group module. A list that names the same member twice reaches the module and the server twice. The module also gets the caller's own list object, so changing that list after the call can alter a request that is still running.

Each of these operations should send every participant once, in the order the caller first named them, and should work from its own snapshot of the list. Null and empty lists should still reach the module as they do today.

Today every participant-based method in this service is a single forwarding line. addParticipants, removeParticipants, muteParticipants and unmuteParticipants each take a `List<KandyRecord>` and pass it, as the same object, to the matching method of the group module fetched from `KandyCore`. The comment above addParticipants says so directly: the list is handed over as is, with no copy and no duplicate removal. The comment on removeParticipants repeats that the list goes to the module unchanged. The class header promises that arguments are forwarded unchanged and that null or empty participant lists reach the module as given.

This causes two problems, and both come from this class's role as the public entry point for group operations. First, nothing stops a caller from naming the same member twice. That happens easily when a UI merges a selection with a pre-filled list. Whatever the module does with a repeated record, the service currently asks it to add, remove, mute or unmute that member twice in one request, and the caller most likely wanted one action per member. Second, every one of these calls takes a listener and completes later, so the work is probably asynchronous. The module may hold on to the caller's list while the request is built or sent. If the caller clears or reuses that list right after the call returns, which is a natural pattern, the request can see a different set of members than the caller passed.

What I want is one place in this class that turns the caller's list into what the module should receive. All four participant methods send their list through it. The result is a new list that contains each record once, in the order of its first appearance, and that the caller can no longer touch. The order matters because the caller's order is the only intent available, and a plain `HashSet` would scramble it. A `LinkedHashSet` built from the list keeps first-occurrence order and drops later repeats in one pass. Copying that set into a fresh `ArrayList` then gives the module an ordinary indexed list. I plan a private static helper, `normalizeParticipants`, placed right after `getInstance` so it sits next to the methods that use it.

I considered doing this in only one or two of the methods, since the original comments single out addParticipants and removeParticipants. The four methods share the same argument shape, though, and a repeated member is just as wrong in a mute request as in an add request. Treating them differently would leave the service inconsistent in a way callers could not predict. I also considered leaving deduplication to the module. The module is shared internal code that probably serves more than this facade, and the header already describes this class as the public face of the group API. It is the place where the promise "each member once, from a snapshot" can be made and documented.

I deliberately leave null and empty lists alone in meaning. A null list comes back from the helper as null, so the module receives exactly what it receives today and keeps deciding how to answer. An empty list comes back as a new empty list. The content is the same, only the object differs, and the module's handling of an empty request should not change because of that. Turning these cases into early failures or silent no-ops would be a separate policy decision that the task does not ask for. Callers who rely on today's answers for those inputs must keep getting them.

Null entries inside a list are a smaller edge case. A `LinkedHashSet` accepts a null element, so a list holding null twice comes out holding it once, in the position of its first occurrence. I do not strip nulls. Stripping them would quietly change what the module sees for input it currently receives. Collapsing repeats of null is simply the same deduplication rule applied to every element.

Equality is the subtle part. The set decides sameness with `equals` and `hashCode` on `KandyRecord`. If that class defines equality by the record's identity on the server, which is probably the case for a type that stands for users and groups, then two separately built records for the same member collapse into one. If it only has object identity, the helper still removes literal repeats of the same instance, which is the common UI case, and it never merges two distinct members. Either way it cannot drop a participant who should be there. I should still check that `KandyRecord` keeps `equals` and `hashCode` consistent, because a class that overrode only one of them would make the set unreliable.

Two examples make the effect concrete. Take a caller who passes a list of three records, alice, bob and alice again, to addParticipants. Under the present lines the module receives that same list object of size three with alice at positions zero and two. If the caller then calls `clear()` on it, the module's reference is emptied as well. Under the new lines the module receives a new list of size two, alice then bob. The caller's list still holds three records and stays the caller's to change. Now take an empty list passed to muteParticipants. Today the module gets that exact empty list. Afterwards it gets a different, equally empty `ArrayList`, so the request carries the same content as before.

Building the set iterates the caller's list once. If another thread modifies the list during that iteration, the standard collections may throw a `ConcurrentModificationException`. That window is far smaller than the current exposure, where the module may read the list at any later point. I accept it and do not add locking around the caller's data, which this class does not own.

I want callers debugging a request to see when members were collapsed, so the helper compares the incoming size with the normalized size. When the difference is positive it writes one debug line through `KandyLog.d` with the existing `TAG`, giving the number of dropped duplicates. This uses the logging call the constructor already makes, and it stays silent when nothing was removed.

Several comments become false and need rewriting. The class header has to stop saying that arguments are forwarded unchanged. It should say that participant lists are the one exception and still state that null or empty group ids and lists reach the module as given. The addParticipants comment that says no copy or duplicate removal happens must now describe the normalization. The removeParticipants comment that says the list goes to the module unchanged must say the same as the others. The muteParticipants and unmuteParticipants calls get the helper too, and the existing muteGroup comment about whole-group versus list variants stays correct.

The helper needs three new imports from `java.util`: `ArrayList`, `LinkedHashSet` and `Set`. They go next to the existing `List` import. No other class is touched. The public method signatures stay the same, and `getInstance` keeps returning the same singleton, so the factory that hands out `GroupService.getInstance()` compiles and behaves as before. The only thing a caller can observe is that repeated members arrive once and that the module no longer shares their list.

A test should pin down four things with a fake group module, or by inspecting what it receives. First, a list with repeats reaches each of the four participant methods deduplicated and in first-occurrence order. Second, the list the module receives is not the caller's instance, and clearing the caller's list afterwards leaves the module's copy intact. Third, null is forwarded as null and an empty list as an empty list. Fourth, the caller's list keeps its original size and order after the call. A fifth case with two null entries should show a single null surviving in place.

@@ -1,9 +1,11 @@
 /*
- * Exposes the group API as a lazily created singleton that adds no logic of its own. Every method
- * forwards its arguments unchanged to the group module, fetched from KandyCore on each call, and
- * passes the caller's listener through so that results arrive through it. No arguments are
- * validated here, so null or empty group ids and participant lists reach the group module as
- * given. getSettings is the only method that returns a value directly. The two download methods
+ * Exposes the group API as a lazily created singleton. Every method forwards its arguments to the
+ * group module, fetched from KandyCore on each call, and passes the caller's listener through so
+ * that results arrive through it. The only change made on the way is to participant lists: the
+ * add, remove, mute and unmute participant calls hand the module a fresh list in which each record
+ * appears once, in the order of its first occurrence. Nothing else is validated here, so null or
+ * empty group ids, and null or empty participant lists, reach the group module as given.
+ * getSettings is the only method that returns a value directly. The two download methods
  * differ in that the full-image call adds a fixed flag and the thumbnail call adds a size.
  */
 package com.ixroto.kandy.impl.chats;
@@ -23,7 +25,10 @@
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.core.KandyCore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton that delegates the group API to the group module.
@@ -54,12 +59,37 @@
         return instance;
     }
 
+    /**
+     * Returns a snapshot of the given participant list in which every record appears only once,
+     * in the order of its first occurrence. Records are compared with equals, so two records
+     * count as the same participant only when KandyRecord considers them equal. A null list is
+     * returned as null and an empty list as a new empty list, so the group module still decides
+     * how to answer those cases. The caller's list is never modified, and later changes to it do
+     * not reach a request that is already on its way.
+     *
+     * @param participants the list passed in by the caller, may be null
+     * @return a new list without repeated records, or null if participants was null
+     */
+    private static List<KandyRecord> normalizeParticipants(List<KandyRecord> participants) {
+        if (participants == null) {
+            return null;
+        }
+        Set<KandyRecord> unique = new LinkedHashSet<KandyRecord>(participants);
+        List<KandyRecord> normalized = new ArrayList<KandyRecord>(unique);
+        int dropped = participants.size() - normalized.size();
+        if (dropped > 0) {
+            KandyLog.d(TAG, "normalizeParticipants: dropped " + dropped + " duplicate participant(s)");
+        }
+        return normalized;
+    }
+
     @Override
     public void addParticipants(KandyRecord groupId, List<KandyRecord> participants,
                                 KandyGroupResponseListener responseListener) {
-        // The participants list is handed over as is, and no copy or duplicate removal is made
-        // here.
-        KandyCore.getInstance().getModules().getGroupModule().addParticipants(groupId, participants, responseListener);
+        // The participants list is normalized first: the module receives a fresh list in which
+        // each record appears once, and the caller's own list is left untouched.
+        KandyCore.getInstance().getModules().getGroupModule().addParticipants(groupId,
+                normalizeParticipants(participants), responseListener);
     }
 
     @Override
@@ -118,7 +148,9 @@
     @Override
     public void muteParticipants(KandyRecord groupId, List<KandyRecord> participants,
                                  KandyGroupResponseListener responseListener) {
-        KandyCore.getInstance().getModules().getGroupModule().muteParticipants(groupId, participants, responseListener);
+        // Repeated records are collapsed so each participant is muted once.
+        KandyCore.getInstance().getModules().getGroupModule().muteParticipants(groupId,
+                normalizeParticipants(participants), responseListener);
     }
 
     @Override
@@ -136,9 +168,10 @@
     @Override
     public void removeParticipants(KandyRecord groupId, List<KandyRecord> participants,
                                    KandyGroupResponseListener responseListener) {
-        // Has the same argument shape as addParticipants, and the participant list goes to the
-        // module unchanged.
-        KandyCore.getInstance().getModules().getGroupModule().removeParticipants(groupId, participants, responseListener);
+        // Has the same argument shape as addParticipants, and the participant list is normalized
+        // the same way before it goes to the module.
+        KandyCore.getInstance().getModules().getGroupModule().removeParticipants(groupId,
+                normalizeParticipants(participants), responseListener);
     }
 
     @Override
@@ -149,7 +182,9 @@
     @Override
     public void unmuteParticipants(KandyRecord groupId, List<KandyRecord> participants,
                                    KandyGroupResponseListener responseListener) {
-        KandyCore.getInstance().getModules().getGroupModule().unmuteParticipants(groupId, participants, responseListener);
+        // Repeated records are collapsed so each participant is unmuted once.
+        KandyCore.getInstance().getModules().getGroupModule().unmuteParticipants(groupId,
+                normalizeParticipants(participants), responseListener);
     }
 
     @Override
